confirmTransfer spells out the PIN screen destination twice and carries a nullable action that has to be asserted non-null before navigating. Make the PIN screen the one stated fallback with no null assertion, so the authentication choice is easier to follow and navigates exactly as today.

confirmTransfer starts with action set to null and relies on the branches below to fill it in. Two separate else branches, one nested inside the other, assign the same LoginDirections.toResultPin(fragment). Because action is declared as NavDirections?, the final call needs action!!, plus a comment arguing that every path has assigned it. The compiler does not check that argument, so a later branch that forgets the assignment would crash at navigation time.

The PIN screen is really the default, so I want action to start as LoginDirections.toResultPin(fragment) with the non-null type NavDirections. Only the toBiometricAuth branch then has to replace it, and both else branches can go. Declaring action as a val assigned in each branch would also remove the assertion, but it would keep the duplicated PIN assignment. The early return next to toBiometricAuth has to stay, because it leaves without navigating, and falling through to the PIN default there would change behaviour.

Take a user whose PIN authentication is true. Today action is null until an else branch assigns the PIN directions, and navigate(action!!) opens that screen. With the new lines, action holds the PIN directions from the start, nothing replaces them, and navigate(action) opens the same screen. When the biometric screen is chosen, action becomes LoginDirections.toBiometricAuth(fragment, fragment) both today and afterwards, so that destination is unchanged too.

One small difference is that the PIN directions are now built even when they end up unused. toResultPin probably only wraps the fragment as an argument, but it is worth checking that it has no side effects. ConfirmationConsumer calls confirmTransfer with its fragment, and that signature does not move. A test should pin down that both fallback cases navigate to the PIN screen, that the biometric screen still replaces it, and that the early return never navigates.

@@ -250,7 +250,8 @@
         @JvmStatic fun confirmTransfer(fragment: MoneyTransferConfirmationFragment){
 
 
-            var action: NavDirections? = null;
+            // The PIN screen is the default destination; only the biometric screen replaces it.
+            var action: NavDirections = LoginDirections.toResultPin(fragment)
 
             // Biometrics are considered only when PIN authentication is explicitly false and the
             // device id registered for biometrics matches this device. A null profile or a
@@ -271,17 +272,12 @@
                     }else{
                         return
                     }
-                }else{
-                    action = LoginDirections.toResultPin(fragment)
                 }
-
-            }else{
-                action = LoginDirections.toResultPin(fragment)
             }
 
-                // Every path that reaches this line has assigned action, so the non-null assertion
-                // holds.
-                fragment.findNavController().navigate(action!!);
+            // Paths that need no navigation have already returned, so action is either the PIN
+            // screen or the biometric screen here.
+            fragment.findNavController().navigate(action)
 
         }
     }
